The screen has three failure paths: a failed request, a body that is not JSON, and a missing count key. Each one repeats the same pair of visibility calls, and the success path sets the mirror pair. The list and the refresh icon should switch in one place so the paths cannot drift apart.

The screen has two states. Either the list is showing and the refresh icon is hidden, or the icon is showing and the list is hidden. The code does not express that. It spells out both `setVisibility` calls at every spot that changes the state. The success listener sets VISIBLE/GONE. Then three places set GONE/VISIBLE: the `JSONException` catch in `onResponse`, `onErrorResponse`, and the catch in `SetData`. If one of those lines is later edited or dropped, the screen can show both views or neither. Nothing ties the two calls together.

I will add one private helper that takes a boolean and sets both views from it, named in the file's PascalCase style next to `Get`, `SetData` and `Cast`. All four spots will call it. I prefer a boolean switch to two helpers, "show list" and "show refresh". With two, the state would again be split across separate methods, and the aim is a single place that decides both views. I will keep the existing comments at the catch sites, because they still say why each path offers the refresh icon. I will not touch the order of work in `onResponse`: the list is made visible first, and a parse or key failure then flips it back. That sequencing is part of what the comment in `onResponse` promises.

Nothing visible changes, so a test only needs to confirm the states stay as they are. Take a body of `not json`. Today `onResponse` sets the list VISIBLE and the icon GONE, then the catch sets the list GONE and the icon VISIBLE. With the helper it calls `ShowList(true)` and then `ShowList(false)`, which ends in the same place. Take a body of `{"count_abgarmkon":"3"}`. It reaches `SetData`, where `getString("count_barghi")` throws. Both before and after, that leaves the list GONE, the icon VISIBLE and `arrayItem` empty. A Volley error goes straight to the refresh state in both versions.

The existing unreadable-answer test looks for the refresh icon on this activity, and it should keep passing unchanged. A useful companion would assert that after a full response the list is visible and the icon is gone.

@@ -102,15 +102,13 @@
                         progressDialog.dismiss();
                         // The list becomes visible first; a parse failure here or a missing key in
                         // SetData turns it back into the refresh icon.
-                        lv_heating_cooling_request.setVisibility(View.VISIBLE);
-                        iv_refresh_heating_cooling_request.setVisibility(View.GONE);
+                        ShowList(true);
                         try {
                             JSONObject responseJSON = new JSONObject(response);
                             SetData(responseJSON);
                         } catch (JSONException e) {
                             // A body that is not JSON offers the refresh icon, as a failure does.
-                            lv_heating_cooling_request.setVisibility(View.GONE);
-                            iv_refresh_heating_cooling_request.setVisibility(View.VISIBLE);
+                            ShowList(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -118,8 +116,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 progressDialog.dismiss();
-                lv_heating_cooling_request.setVisibility(View.GONE);
-                iv_refresh_heating_cooling_request.setVisibility(View.VISIBLE);
+                ShowList(false);
             }
         }) {
             @Override
@@ -152,8 +149,7 @@
             count_kgazi = responseJSON.getString("count_kgazi");
         } catch (JSONException e) {
             // A missing key offers the refresh icon, as a failure does.
-            lv_heating_cooling_request.setVisibility(View.GONE);
-            iv_refresh_heating_cooling_request.setVisibility(View.VISIBLE);
+            ShowList(false);
             return;
         }
 
@@ -182,4 +178,13 @@
         iv_refresh_heating_cooling_request = findViewById(R.id.iv_refresh_heating_cooling_request);
     }
 
+    /**
+     * Shows either the list or the refresh icon, never both; false offers the refresh icon that
+     * calls Get again.
+     */
+    private void ShowList(boolean listVisible) {
+        lv_heating_cooling_request.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        iv_refresh_heating_cooling_request.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
 }
